A recording can currently be given impossible figures. Negative sales, sales that are infinite or not a number, and a negative quantity sold are all taken silently, both when the object is built from its values and when the figure is set later. The mistake then surfaces far from where it was made, as a wrong total or an odd printout. Such figures should be refused at once with an IllegalArgumentException that says which recording and which value is at fault. A refused set must leave the recording unchanged, and zero must stay acceptable.

Both figures are stored today without a look at them. The constructor assigns m_sales and m_numberSold straight from its arguments, and setSales and setNumberSold do the same before clearing m_hashCode. So -1200.50, Double.NaN or a quantity of -3 becomes part of a recording as easily as a sensible figure. The cause is simply that no point on the way in ever asks whether the value can be true of a recording.

The damage is that the failure is silent and late. A NaN is the worst case: any sum it enters becomes NaN, and under == it does not even equal itself, so a recording carrying one is awkward to compare as well as to total. A negative quantity is quieter still, because it just makes a total too small. By the time somebody notices, the call that supplied the figure is long gone from the stack. An exception at the moment of assignment points at the right caller.

I want one rule per figure, used by every way in. If I wrote the condition in the setters and again in the constructor, the copies could drift apart, and the message text would be repeated too. Two small private methods that return the value when it is acceptable let each assignment keep its shape. Having the constructor call the public setters would also share the rule, but those can be overridden in a subclass, and running overridden code on a half-built object is a risk I do not need here.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no new throws clause on existing code. The message should identify the recording, since a client may well build a whole list of them in one go. Title and band name are the useful parts for that, and the constructor has already stored both by the time it reaches the figures. That makes the order of assignments matter, so a comment there should say so. On an object whose title has not been set yet, the message prints null in that position, which is still honest.

Take a concrete case: title "First Light", band "The Loopbacks", sales -1200.50. At present the constructor finishes and the recording holds -1200.5. With the check it throws, saying: Sales of recording 'First Light' by 'The Loopbacks' must be a finite number, zero or more, but got -1200.5. With 1200.50 and 150, which the client program passes, both checks return their argument and the recording is built just as before.

The boundaries need care. Zero is legitimate for a release that has sold nothing, and it is also what the numeric fields hold after the no-argument constructor, so both comparisons are strictly less than zero. Comparing with zero alone would let NaN through, because NaN < 0 is false, and it would miss positive infinity as well; hence the explicit tests for those two. Negative zero passes, which is harmless. For the quantity, a long has no such special values, so the sign is the only question. In the setters the check runs before the assignment, so after a refusal both the old figure and the cached hash code are still in place.

One limit is worth knowing. Java does not run this constructor when it deserializes the object, so a bad figure already inside a serialized recording is not caught on reading. MusicLibraryBean copies recordings through the full constructor, however, so such a value is refused there. I leave deserialization alone, because rejecting old data is a separate decision. The opening comment also calls the setters plain, which stops being accurate, so it has to mention the refusals.

A test should pin down that the constructor and setSales each reject a negative amount, NaN and both infinities, and that the constructor and setNumberSold each reject -1. It should also check that zero is accepted for both figures, that the message contains the title and the offending value, and that the getter still returns the earlier figure after a refused set.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording's title, band name, band founder, sales, quantity sold, date and band as a
- * serializable value with plain getters and setters. toPK copies the three key fields into a new
+ * serializable value with getters and setters. Sales that are negative or not a finite number, and
+ * a negative quantity sold, are refused on the way in. toPK copies the three key fields into a new
  * RecordingPK, so a key can be built from this value object. equals and hashCode both use all
  * seven fields and handle nulls. hashCode is computed once and cached, and equals compares hash
  * codes before it compares fields.
@@ -36,8 +37,10 @@
     m_bandName = bandName;
     m_bandFounder = bandFounder;
 
-    m_sales = sales;
-    m_numberSold = numberSold;
+    // Checked after the title and band name are stored, because the error messages use them to say
+    // which recording is at fault.
+    m_sales = checkSales(sales);
+    m_numberSold = checkNumberSold(numberSold);
 
     m_recordingDate = recordingDate;
 
@@ -100,8 +103,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if sales is negative, infinite or not a number; the
+   * recording is then unchanged
+   */
   public void setSales(double sales) {
-    m_sales = sales;
+    m_sales = checkSales(sales);
     m_hashCode = 0;
   }
 
@@ -111,8 +118,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if numberSold is negative; the recording is then unchanged
+   */
   public void setNumberSold(long numberSold) {
-    m_numberSold = numberSold;
+    m_numberSold = checkNumberSold(numberSold);
     m_hashCode = 0;
   }
 
@@ -248,6 +258,33 @@
   //
 
   /**
+   * Returns the given sales if they are a finite number of zero or more, and throws an
+   * IllegalArgumentException naming the recording otherwise.
+   */
+  private double checkSales(double sales) {
+    // NaN needs its own test, because it is not less than zero.
+    if (Double.isNaN(sales) || Double.isInfinite(sales) || sales < 0)
+      throw new IllegalArgumentException("Sales of recording '" + m_title + "' by '" + m_bandName +
+                                         "' must be a finite number, zero or more, but got " + sales);
+
+    return sales;
+  }
+
+
+  /**
+   * Returns the given quantity if it is zero or more, and throws an IllegalArgumentException
+   * naming the recording otherwise.
+   */
+  private long checkNumberSold(long numberSold) {
+    if (numberSold < 0)
+      throw new IllegalArgumentException("Number sold of recording '" + m_title + "' by '" + m_bandName +
+                                         "' must be zero or more, but got " + numberSold);
+
+    return numberSold;
+  }
+
+
+  /**
    * <code>m_title</code> - The title of the recording; part of the composite key.
    */
   private String m_title;
